Starting a record again with a new id and URL resets only its status and creation time. The size, audio path, progress and finish time of the earlier download stay, so a reused record looks new yet describes old data. Callers should be able to ask for a truly clean start when they initialise a record. Those who do not ask must keep today's behaviour.

initRecord assigns the id and the URL, sets mStatus to 0 and stamps mCreateTime from the server clock. It never touches mSize, mAudioPath, mProgress or mFinishTime, and its own comment says that a reused record carries them over. On a freshly constructed object this is harmless, because the constructor has just set those four to zero or an empty string. On an object that has already been through a download, the result is a mixture: a status and creation time that say the record is new, beside a path and a finish time that belong to the previous one.

The carry-over is documented, so I treat it as a contract and leave the two-argument call exactly as it is. ShowRecord calls initRecord(showId, audioPath), and it should keep getting what it gets now. Clearing the fields unconditionally would be shorter, but it could wipe values that a caller set before initialising. An extra boolean argument on a second form of initRecord makes the choice explicit at the call site, and the two-argument form passes false. Asking callers to zero the public fields by hand would also work, but each of them would then have to know which four fields make up the leftover state.

The constructor already defines what empty means for these fields, so I want a single definition used by both the constructor and the clean start. A small private method holding the four assignments does that. Being private, it cannot be overridden, so calling it from the constructor does not run subclass code on a half-built object. No field is added, so the stored shape of the record is unaffected.

Take a record with mSize 5000, mProgress 5000, mAudioPath "/a/1.mp3" and mFinishTime 2000, initialised again with id "b" and a new URL. Today it ends with id "b" and status 0, but still with 5000, 5000, "/a/1.mp3" and 2000. The two-argument call will keep giving exactly that. With true as the third argument, the same record ends with size 0, progress 0, an empty path and finish time 0, while the id, URL, status and creation time are set in the same way as before. On a new record both forms give the same field values, apart from the moment read from the clock.

There are two limits to state. Clearing mAudioPath only forgets the path; it does not delete an audio file, so a caller who wants the file gone must read the path first. Fields that subclasses declare are not reset either, and whether BizRecordInfo needs its own clearing still has to be checked. A test should fill the four fields, then pin down that the two-argument form and an explicit false preserve them, that true empties them, and that a new object still starts with zeros and an empty path.

@@ -42,10 +42,7 @@
         mDownloadUrl = "";
         mStatus = 0;
         mCreateTime = 0;
-        mFinishTime = 0;
-        mSize = 0;
-        mAudioPath = "";
-        mProgress = 0;
+        clearDownloadResult();
     }
 
     @Column(i = true)
@@ -71,13 +68,35 @@
 
     /**
      * Resets only the status and creation time, taken from server time; size, path, progress and
-     * finish time keep their old values, so a reused record carries them over.
+     * finish time keep their old values, so a reused record carries them over. Use
+     * {@link #initRecord(String, String, boolean)} to start without them.
      */
     public void initRecord(String recordId, String downloadUrl) {
+        initRecord(recordId, downloadUrl, false);
+    }
+
+    /**
+     * Resets the status and creation time, and on request also what an earlier download left in
+     * this record. The audio file itself is not deleted, and fields of subclasses are not reset.
+     *
+     * @param clearResult true to empty size, path, progress and finish time, false to keep them
+     */
+    public void initRecord(String recordId, String downloadUrl, boolean clearResult) {
         mRecordId = recordId;
         mDownloadUrl = downloadUrl;
         mStatus = 0;
         mCreateTime = TimeCheckManager.getInstance().getServerTimeMillis();
+        if (clearResult) {
+            clearDownloadResult();
+        }
+    }
+
+    // Private because the constructor calls it too; a subclass must not be able to override it.
+    private void clearDownloadResult() {
+        mFinishTime = 0;
+        mSize = 0;
+        mAudioPath = "";
+        mProgress = 0;
     }
 
     public String getRecordId() {
